Group headers whose layout has a checkbox but no container around it end up with a dead checkbox. It never shows whether the group is checked, it stays hidden after the header has once been bound to no group, and tapping it flips the mark without telling the click listener. Make the checkbox fully usable in such layouts: it should show the group's state, pass taps on as requests, and never display a state the group does not have. Taps on the rest of the header should still reach the list. Headers with the container must behave as they do now.

The holder treats the checkbox container as optional: the field comment says every use checks for null, and every use does. What those checks amount to, though, is that the whole checkbox feature switches off when the container is missing. The click listener is attached only inside the null check in the constructor, and the bind of a real group touches the checkbox only inside a second check on the container. A layout that has the checkbox and simply leaves out the wrapper gets a widget that is on screen but connected to nothing.

The null-group branch makes this worse, because it is not symmetrical with the other one. There the container and the checkbox are checked separately, so a checkbox without a container is set to INVISIBLE. The branch for a real group sets it back to VISIBLE only when the container exists. Once such a header has been bound to a null group, no later bind in this class brings the checkbox back.

Take a layout without the container and a group whose isChecked() is true. Today the bind skips the last block entirely, so the checkbox keeps whatever mark it had before, for instance unchecked from inflation or the mark an earlier tap left on it. If the previous bind was a null group, it is also still INVISIBLE. With the new code the same bind makes the checkbox VISIBLE and calls setChecked(true), whatever came before.

Now a tap on that checkbox. If it is clickable, which is the widget's default, Android flips its mark before any click listener runs, and since no listener is attached here, that is all that happens: the header reads unchecked while the group is still checked. What should happen is what the container already does, which is to call onGroupChecked with the item view, the position, false as the requested state, and the group.

The smallest sensible cure is to choose the tap target once in the constructor: the container if there is one, otherwise the checkbox, and nothing if both are absent. The same listener then serves either view. I prefer this to attaching a listener to both views whenever both exist, because that would change how headers with a container respond if their checkbox happens to be clickable, and those headers are meant to stay as they are. I also prefer it to an OnCheckedChangeListener, which would fire when bind itself calls setChecked and would mistake a recycled row for a user's request.

One thing differs between the two targets. A container has no mark of its own, but a checkbox has already flipped itself by the time the click arrives. This holder only asks for a change and leaves the data to the listener, so the mark must not run ahead of the group. After the listener returns, I set the checkbox from groupData.isChecked() again. If the listener changed the group straight away, the new mark stands; if it refused, or will decide later, the old mark returns until the next bind.

With the checked group from before, the tap sends false. A listener that applies it at once leaves isChecked() false, and the checkbox ends up unchecked. A listener that does nothing leaves isChecked() true, and the checkbox goes back to checked. With no listener at all, the mark also returns to checked, which is right, because nothing has changed. For the container case I leave this step out, so the checkbox inside it is still refreshed by bind and not by the click.

There is a side effect of list rows to take care of. A row that contains a focusable child does not get its own item click in an Android list, and a checkbox is focusable by default. The header sits in what is probably an ordinary expandable list underneath, so a focusable lone checkbox would keep a tap on the title from expanding the group. I turn focusability off for the lone checkbox only. Being clickable is separate from being focusable, so direct taps on it still work, and an explicit false also stays in force when the click listener makes the view clickable.

For the bind I gather showing and hiding into two small private methods that mirror each other: each handles the container if present and the checkbox if present, independently. That removes the nesting that caused the fault and makes it hard for the two branches to drift apart again. With both views present, the result is the same as now: both VISIBLE and the mark taken from the group, or both INVISIBLE for a null group. A container without a checkbox also works as before.

The public surface has to stay still. MemoryFragment and JunkFragment hand this class over as a class object, so it is probably constructed by reflection and the constructor signature must not move; it does not. BatteryGroupViewHolder extends the class and calls super.bindData first, so the protected fields keep their names and types, and everything I add is private. Anything that subclass does to the checkbox after the super call still has the last word.

The remaining risk is a layout that has a lone checkbox and counts on it being inert or hidden. It would now get a working one, which is the point of the change, but the header layouts in use are worth checking for it, the battery one in particular. I see no reason to add a switch for this: a checkbox that is present and disregards its group is not a state worth preserving.

Several comments have to follow. The one above the last block of bindData states the present limitation as if it were intended, and it goes away with the code it describes. The class comment speaks of the checkbox area, so it should say what that area is when there is no container. The field comment gets the same addition, and the remark that the requested state is read at click time moves to the method that now does the reading.

Tests should pin down the lone-checkbox layout first: a null bind followed by a checked group gives a visible, checked box; a tap calls the listener once with the opposite state; and the mark afterwards equals isChecked(), both for a listener that applies the request and for one that ignores it. A second set should cover a layout with both views, where a click on the container reaches the listener with the same four arguments as today and the checkbox mark does not move until the next bind. A layout with neither view should construct and bind without touching any checkbox code.

@@ -2,8 +2,9 @@
  * Binds a BoostGroupData to a group header of the expandable list, showing the title, an optional
  * icon, the total checked size, a checkbox and, while collapsed, an item count. Clicking the
  * checkbox area does not change the data itself. Instead, it passes the requested new checked
- * state to the click listener given at construction. A null group hides every field, so a recycled
- * header shows nothing from an earlier bind.
+ * state to the click listener given at construction. The checkbox area is the container around the
+ * checkbox or, in a layout without one, the checkbox itself. A null group hides every field, so a
+ * recycled header shows nothing from an earlier bind.
  */
 package com.ralrilin.booster.boost.common.viewholder;
 
@@ -30,7 +31,8 @@
     protected TextView mCountInfo;
 
     /**
-     * Optional in the layout, so every use checks for null.
+     * Optional in the layout, so every use checks for null. Without the container the checkbox is
+     * shown and tapped on its own.
      */
     protected View layout_checkbox;
     protected View layout_count_info;
@@ -49,26 +51,74 @@
         layout_checkbox = itemView.findViewById(R.id.layout_checkbox);
         layout_count_info = itemView.findViewById(R.id.layout_count_info);
 
-        // The listener receives the opposite of the group's current checked state, read at click
-        // time from the bound groupData.
-        if(layout_checkbox != null)
+        // A focusable child keeps a list row from getting its own taps, so a lone checkbox gives
+        // up the focus. It can still be tapped directly.
+        if(hasLoneCheckBox())
+            checkBox.setFocusable(false);
+
+        View checkTarget = layout_checkbox != null ? layout_checkbox : checkBox;
+        if(checkTarget != null)
         {
-            layout_checkbox.setOnClickListener(new View.OnClickListener()
+            checkTarget.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    if(BoostGroupViewHolder.this.onViewHolderClickedListener != null)
-                    {
-                        BoostGroupViewHolder.this.onViewHolderClickedListener.onGroupChecked(
-                                BoostGroupViewHolder.this.itemView,
-                                BoostGroupViewHolder.this.groupPosition,
-                                !BoostGroupViewHolder.this.groupData.isChecked(),
-                                BoostGroupViewHolder.this.groupData);
-                    }
+                    requestCheckedChange();
                 }
             });
         }
+    }
+
+    /**
+     * True when the layout has a checkbox but no container around it.
+     */
+    private boolean hasLoneCheckBox()
+    {
+        return layout_checkbox == null && checkBox != null;
+    }
+
+    /**
+     * Passes the opposite of the group's current checked state, read at click time from the bound
+     * groupData, to the listener. Changing the data is left to the listener.
+     */
+    private void requestCheckedChange()
+    {
+        if(onViewHolderClickedListener != null)
+        {
+            onViewHolderClickedListener.onGroupChecked(itemView, groupPosition,
+                    !groupData.isChecked(), groupData);
+        }
+        // A checkbox tapped directly has already flipped itself, so it is set back to whatever
+        // the group says now that the listener has run.
+        if(hasLoneCheckBox())
+            checkBox.setChecked(groupData.isChecked());
+    }
+
+    /**
+     * Shows the container and the checkbox, each only if the layout has it, and marks the checkbox
+     * with the given state.
+     */
+    private void showCheckControls(boolean isChecked)
+    {
+        if(layout_checkbox != null)
+            layout_checkbox.setVisibility(View.VISIBLE);
+        if(checkBox != null)
+        {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Hides what showCheckControls shows, keeping the space it takes up.
+     */
+    private void hideCheckControls()
+    {
+        if(layout_checkbox != null)
+            layout_checkbox.setVisibility(View.INVISIBLE);
+        if(checkBox != null)
+            checkBox.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -81,10 +131,7 @@
         // Uses INVISIBLE so the header keeps its height, but removes the count area entirely.
         if(boostGroupData == null)
         {
-            if(this.layout_checkbox != null)
-                this.layout_checkbox.setVisibility(View.INVISIBLE);
-            if(this.checkBox != null)
-                this.checkBox.setVisibility(View.INVISIBLE);
+            hideCheckControls();
             this.mTilte.setVisibility(View.INVISIBLE);
             this.mSize.setVisibility(View.INVISIBLE);
             this.mIcon.setVisibility(View.INVISIBLE);
@@ -129,17 +176,7 @@
             // figure on the next bind.
             FormattedSize formattedSize = new FormattedSize(Float.valueOf(boostGroupData.getTotalSize()).longValue());
             this.mSize.setText(formattedSize.value+formattedSize.unit);
-            // The checkbox is shown only through its container; if the container is absent, the
-            // checkbox's visibility and state are left unchanged.
-            if(this.layout_checkbox != null)
-            {
-                this.layout_checkbox.setVisibility(View.VISIBLE);
-                if(this.checkBox != null)
-                {
-                    this.checkBox.setVisibility(View.VISIBLE);
-                    this.checkBox.setChecked(groupData.isChecked());
-                }
-            }
+            showCheckControls(groupData.isChecked());
         }
     }
 }
